The callback's kind 0 branch and its fallback branch for any other kind are two copies of the same record-and-launch / cancel-and-dismiss flow. The only difference is the variant number ClearTask receives. Any future fix to that flow has to be made twice and can drift. The two should share a single flow, with behaviour for every kind unchanged.

Today `invoke` switches on `kind` and has three near-identical blocks. Each one checks whether `startTime.element` is null. If it is, the block shows a toast when `message` is non-null, stores `SystemClock.uptimeMillis()`, builds a `ClearTask` and keeps the result of `q10.h0_2.w` in `job`. Otherwise it cancels the stored `Job`, clears `job` and calls `onEvent`. Kind 1 really does differ: it sends `ToggleCallInfoDialogEvent(true)` and uses variant 1. Case 0 and `default` are not. Both send `DismissAction.INSTANCE` and run the same toast, uptime and cancel steps. The one difference between them is the third constructor argument, `new ClearTask(startTime, null, 0)` against `new ClearTask(startTime, null, 2)`. That is the duplication to fold away.

I am merging case 0 and the fallback rather than collapsing all three branches into one. Folding in kind 1 would need a conditional for both the variant and the event object, and that would bury the one branch with genuinely different behaviour. I also don't want to extract a helper taking the variant and event. That would churn kind 1's block, whose comments refer to "the same flow as kind 0", for little gain. The smallest honest change is to put a `default:` label on case 0's block, `case 0:` followed by `default: {`, and pick the variant with `this.kind == 0 ? 0 : 2`. Then the standalone `default` block goes away. Case 0's block carries the explanatory comments about the toast, uptime and the null `job` on a third call, so keeping that one is better than keeping the sparser fallback. Java allows the `default` label ahead of `case 1`, and selection does not depend on label order. Kind 1 still lands in its own block.

Edge cases concern which variant reaches `ClearTask` and which event is sent. With `kind` 0 and `startTime.element` null, the current code builds `ClearTask(startTime, null, 0)`, and so does the new ternary. With `kind` 7, the current code falls to `default` and builds `ClearTask(startTime, null, 2)`. The new code reaches the shared block through `default:`, and `7 == 0` is false, so it also passes 2. Negative kinds behave the same way. On the cancel path both 0 and 7 still call `onEvent.invoke(DismissAction.INSTANCE)`, exactly as both blocks do now. The unreachable `throwUnexpectedState` guard stays in the shared block.

The comment above the `ClearTask` construction says "variant 0". It has to say that other kinds get variant 2. Kind 1's comment, "Same flow as kind 0, except that ClearTask gets variant 1", stays accurate. The fallback's comment about differing from kind 0 only in the variant goes away with its block. The class header still holds: 0 and other values send `DismissAction`, and each kind gives `ClearTask` its own variant.

A test should drive the callback twice for kinds 0, 1 and some other value such as 5. It should check the variant given to `ClearTask` on the first call (0, 1 and 2 respectively) and the event delivered on the second call.

@@ -57,7 +57,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every kind other than 1 share this flow; only the ClearTask variant
+            // differs between them.
+            case 0:
+            default: {
                 Ref.ObjectRef startTime = this.startTime;
                 int state;
                 // A null start selects the launch branch (state 1); a recorded start selects the
@@ -78,9 +81,10 @@
                     // SystemClock.uptimeMillis counts from boot and is unaffected by changes to
                     // the wall clock, so the stored value works for measuring elapsed time.
                     startTime.element = Long.valueOf(SystemClock.uptimeMillis());
-                    // ClearTask receives the same startTime box and variant 0, and the value
-                    // returned by q10.h0_2.w is kept in job so a later call can cancel it.
-                    ClearTask clearTask = new ClearTask(startTime, null, 0);
+                    // ClearTask receives the same startTime box and variant 0 for kind 0 or
+                    // variant 2 for any other kind, and the value returned by q10.h0_2.w is kept
+                    // in job so a later call can cancel it.
+                    ClearTask clearTask = new ClearTask(startTime, null, this.kind == 0 ? 0 : 2);
                     job.element = q10.h0_2.w(this.scope, null, clearTask, 3);
                 } else {
                     if (state != 0) {
@@ -134,39 +138,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Ref.ObjectRef startTime = this.startTime;
-                int state;
-                if (startTime.element == null) {
-                    state = 1;
-                } else {
-                    state = 0;
-                }
-                Ref.ObjectRef job = this.job;
-                if (state == 1) {
-                    String message = this.message;
-                    if (message != null) {
-                        supercast2.AppUtils.showToast(this.context, message);
-                    }
-                    startTime.element = Long.valueOf(SystemClock.uptimeMillis());
-                    // The default case sends DismissAction like kind 0 and differs from it only in
-                    // passing variant 2 to ClearTask.
-                    ClearTask clearTask = new ClearTask(startTime, null, 2);
-                    job.element = q10.h0_2.w(this.scope, null, clearTask, 3);
-                } else {
-                    if (state != 0) {
-                        MultiTaskHandler.throwUnexpectedState();
-                        return null;
-                    }
-                    Job runningJob = (Job) job.element;
-                    if (runningJob != null) {
-                        runningJob.cancel(null);
-                    }
-                    job.element = null;
-                    this.onEvent.invoke(DismissAction.INSTANCE);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
